Screens that use the price field cannot give it an upper limit of their own, so every form accepts prices up to 9999999.9999. Let calling code read and set the highest accepted price. A lowered limit must also correct a price already entered, and the corrected text must never exceed it.

The cap that the watcher compares with is mMaxValue. It is a separate variable from MAX_VALUE_PRICE, but it is protected and starts at the same 9999999.9999. Code that merely holds the view, such as the strategy view that returns it from getEt_rebound, therefore has no way to lower it. The clamp already exists, so what is missing is a public way to set the cap. I add a maxPrice property over mMaxValue and leave the starting value alone, so a form that never sets it keeps today's limit.

Assigning mMaxValue alone is not enough, because the clamp runs only when the text changes, and a price typed earlier would stay above the new cap. The setter therefore sets the same text again when mValue is over the cap, and the watcher does the correction. That keeps one clamp instead of a second copy in the setter. If the field holds 12.30 and a form wants at most 10.55, nothing can enforce that at present. With maxPrice = 10.55 and two decimal places, the text becomes 10.55. A price at or below the cap is not rewritten, so its cursor does not move.

A freely chosen cap also exposes the formatting step. With a cap of 10.555 and two places, the present line passes "10.555" to formatFixedDecimals. I still have to check how that helper rounds. If it rounds up, it gives 10.56, which is over the cap again, and the watcher would keep calling setText. I round the cap down first, so the helper receives "10.55". Using toPlainString also avoids the exponent form that toString gives a small Double, such as 1.0E-4 for 0.0001.

The input filter receives MAX_VALUE_PRICE, so I limit maxPrice to the range from 0 to that constant; a larger cap would promise prices that the filter probably refuses. Tests should pin down the untouched default, a cap lowered below the current price, a cap above the current price, and a cap with more decimals than the field allows.

@@ -18,6 +18,7 @@
 import com.melritec.core.uitls.NumberUtils
 import com.melritec.core.uitls.StringHelper2
 import com.melritec.trade.R
+import java.math.RoundingMode
 
 class DealPriceEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
@@ -44,10 +45,24 @@
 
     /**
      * Fixed cap handed to the input filter at construction. The watcher clamps against the
-     * separate mMaxValue, which can be changed.
+     * separate mMaxValue, which can be changed through maxPrice.
      */
     protected val MAX_VALUE_PRICE = 9999999.9999
     protected var mMaxValue: Double = 9999999.9999
+
+    /**
+     * Highest price the field accepts, kept between 0 and MAX_VALUE_PRICE. Lowering it below the
+     * current price corrects the text at once.
+     */
+    var maxPrice: Double
+        get() = mMaxValue
+        set(value) {
+            mMaxValue = value.coerceIn(0.0, MAX_VALUE_PRICE)
+            // Setting the same text again runs the watcher, which does the clamping.
+            if (mValue > mMaxValue) {
+                setText(text)
+            }
+        }
 
     init {
         setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
@@ -105,8 +120,10 @@
                 // places.
                 if (mValue > mMaxValue) {
                     mValue = mMaxValue
+                    // Rounded down first, so that the rewritten text cannot exceed the cap again.
+                    val cap = mMaxValue.toBigDecimal().setScale(point, RoundingMode.DOWN)
                     val formatStringValue =
-                        StockMarketUtils.formatFixedDecimals(mValue.toString(), point)
+                        StockMarketUtils.formatFixedDecimals(cap.toPlainString(), point)
                     this@DealPriceEditText.setText(formatStringValue)
                     this@DealPriceEditText.setSelection(this@DealPriceEditText.length())
                 }
